The filtered course list, the schedule for a chosen day, the course list for the current device and the filter options can all end up showing the answer to an outdated choice. If the user switches filter, day or device while a request is still running and the first response is the slower one, it overwrites the newer result, and the screen no longer matches the selection.

For these four fetches, observers should only receive the result of the most recent call. An older result should be dropped, even when the newest call fails. A single call must behave as it does today.

Each of the four fetches has the same shape today: it starts a coroutine with `launch`, waits for the repository, and hands whatever comes back to `postValue`. Nothing links the result to the call that asked for it. The value observers end up with is therefore the one that finished last, not the one that was requested last. The header comment states the wrong assumption directly, because it says that a repeated fetch replaces the previous value. That only holds when responses arrive in the order of the calls.

These four are exposed because their question changes while the screen stays open. The schedule screen calls `getCourseListByDate` with the selected day, the filter screen calls both `getFilterCondition` with its device type and `getCourseListByCondition`, and `getDeviceCourse` reads `preferences.deviceType` at the time it runs. Two quick selections are enough to have two requests in flight, and network timing then decides which one wins.

Take the day schedule. The user picks Monday and then Tuesday, and Tuesday's response arrives first. Under the present lines `_courseListOfDay` receives Tuesday's schedule and then Monday's, so the screen shows Monday's courses while Tuesday is selected. With the new lines Monday's call gets number 1 and Tuesday's gets number 2. Tuesday's result is posted because 2 equals `latest`, and Monday's result is skipped because 1 does not. If the responses arrive in call order instead, with Monday's landing after Tuesday was requested, Monday's is also skipped, and the observer goes straight to Tuesday.

The obvious alternative is to keep the job of the previous coroutine and cancel it before starting the next. I decide against it because `launch` here is the project's own extension, and I would have to check what it returns and how it treats a cancelled block. `pushCourseData` passes a failure lambda to the same function, so a cancellation might probably end up in some error path. Numbering the calls depends on none of that, at the cost of letting an outdated request run to its end.

The number has to be taken before `launch`, in the body of the public method. If it were taken inside the coroutine, the numbering would follow the order in which the coroutines happen to start, which is not guaranteed to be the order in which the screen made its calls. For `getDeviceCourse` the request is still built inside the coroutine. That is safe, because the newest call always reads the preference after it was made, so it sees a device type at least as recent as that moment.

Comparing the number and posting the value must be one step. The header comment allows fetches to run off the main thread, so a result could pass the comparison, lose the processor while a newer call starts and finishes, and then post over it. For that reason `next` and `ifLatest` are both synchronized on the same small object, and the post happens inside the lock. The lock is held only for a `postValue` call and, in one fetch, a log line, so contention is not a concern.

Each fetch gets its own `LatestCall` instance. A shared counter would be wrong: the filter screen loads its options and its course list independently, and a call to `getCourseListByCondition` would then invalidate a pending `getFilterCondition`. In the same way `getDeviceCourse` uses the same repository query as the condition list but fills a separate field, so the two must not cancel each other out.

There is a deliberate consequence when the newest call fails. Suppose call 2 fails and call 1 succeeds afterwards. Today the result of call 1 would be posted, whereas now it is dropped and observers keep the value they had before. I think that is right, since call 1 answers a choice the user has already left. What still has to be checked is paging: the leading 1 in the device request is probably a page number. A screen that asks for the next page while the first is still pending would lose the first page, although a load-more action normally waits for the page before it.

Two comments and one log line depend on the old behaviour. The header sentence about repeated fetches needs to describe both cases, and in `getCourseListByCondition` the line `_courseList postvalue ok` must only appear when something was really posted, so it moves into the guarded block. The comment above the first log line needs to say the same. The request log before the query stays where it is.

A test should use a repository whose answers can be released by hand. It should call `getCourseListByDate` for two days, release the second answer and then the first, and assert that `courseListOfDay` holds the second. The same ordering is worth pinning down for the other three fetches. Two more cases complete it: a single call still posts its result, and a newer call to one fetch does not suppress a pending result of another.

@@ -4,8 +4,10 @@
  * that the UI reads through a read-only LiveData getter. Repository calls run inside launch
  * blocks, while the older service calls go through commit with a callback that reads the
  * response's data field. Favoriting reports its outcome as a bus event instead of a LiveData
- * value. Because results go out with postValue, any fetch can run off the main thread, and a
- * repeated fetch replaces the previous value seen by observers.
+ * value. Because results go out with postValue, any fetch can run off the main thread, and each
+ * posted result replaces the previous value seen by observers. The course lists by condition, day
+ * and device and the filter conditions post only the result of their newest call, so a slow older
+ * response cannot overwrite a newer one.
  */
 package com.garvefen.course.ui.main.course
 
@@ -90,6 +92,39 @@
     var pushCourseSportDataFail = StateLiveData<Boolean>()
     private val _sportDataSize = MutableLiveData<Int>()
 
+    /**
+     * One counter per fetch, so a new call to one fetch never drops the pending result of another.
+     */
+    private val courseListCalls = LatestCall()
+    private val courseListOfDayCalls = LatestCall()
+    private val deviceCourseCalls = LatestCall()
+    private val filterConditionCalls = LatestCall()
+
+    /**
+     * Numbers the calls of one fetch, so that a response arriving after a newer call was made can
+     * be dropped. Both methods take the same lock, because results may be handled off the main
+     * thread.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs post only while call is still the newest number handed out.
+         */
+        @Synchronized
+        fun ifLatest(call: Int, post: () -> Unit) {
+            if (call == latest) {
+                post()
+            }
+        }
+    }
+
     fun getSeriesCourseDetails(request: CollectionDetailRequest){
        launch {
            _seriesOfCoursesDetails.postValue(
@@ -169,14 +204,18 @@
 
 
     fun getCourseListByCondition(request: CourseByConditionLiseRequest) {
-        launch {
-            // Logs the whole request through its toString before the query and again once the
-            // value is posted.
+        val call = courseListCalls.next()
+        launch {
+            // Logs the whole request through its toString before the query, and a second line only
+            // if the value is posted.
             LOG.I("123","_courseList postvalue  req="+request)
             // postValue delivers on the main thread, and if several posts land before delivery,
             // observers see only the last one.
-            _courseList.postValue(repository.getCourseListByCondition(request))
-            LOG.I("123","_courseList postvalue ok")
+            val result = repository.getCourseListByCondition(request)
+            courseListCalls.ifLatest(call) {
+                _courseList.postValue(result)
+                LOG.I("123","_courseList postvalue ok")
+            }
         }
     }
 
@@ -184,8 +223,10 @@
 
 
     fun getCourseListByDate(requestByDate: CourseByDateListRequest){
-        launch {
-            _courseListOfDay.postValue(repository.getCourseByDateList(requestByDate))
+        val call = courseListOfDayCalls.next()
+        launch {
+            val result = repository.getCourseByDateList(requestByDate)
+            courseListOfDayCalls.ifLatest(call) { _courseListOfDay.postValue(result) }
         }
     }
 
@@ -199,18 +240,18 @@
      */
     val dateList : List<WeekDayBean> get() = repository.getDateList()
     fun getDeviceCourse(){
+        val call = deviceCourseCalls.next()
         launch {
             // Builds the request from the current user id and the stored device type, so the list
             // follows whatever device preference is saved at call time.
-            _deviceCourseList.postValue(
-                repository.getCourseListByCondition(
-                    CourseByConditionLiseRequest(
-                        1,
-                        Mobi.id,
-                        preferences.deviceType
-                    )
+            val result = repository.getCourseListByCondition(
+                CourseByConditionLiseRequest(
+                    1,
+                    Mobi.id,
+                    preferences.deviceType
                 )
             )
+            deviceCourseCalls.ifLatest(call) { _deviceCourseList.postValue(result) }
         }
     }
 
@@ -219,10 +260,10 @@
 
 
     fun getFilterCondition(device_type : Int){
-        launch {
-            filterConditionList.postValue(
-                repository.getFilterCondition(device_type)
-            )
+        val call = filterConditionCalls.next()
+        launch {
+            val result = repository.getFilterCondition(device_type)
+            filterConditionCalls.ifLatest(call) { filterConditionList.postValue(result) }
         }
     }
 
